Scrolling the emotion grid does more work per cell than it needs to. Every time a cell is bound, recycled or not, the icon is loaded again and a new click handler is created, even when the cell already shows exactly that icon. This runs on the UI thread for each icon that scrolls into view or is laid out again. Binding a recycled cell should cost as little as possible, and next to nothing when its icon has not changed. Tapping an icon must still report the drawable id that the cell currently shows.

The binding step in getView does the same work for every call, whatever state the cell is in. It calls setImageResource with the id for the position, reads the same list entry a second time into a final local, and then allocates an anonymous View.OnClickListener that captures that local. The recycling branch above it saves the inflation and the findViewById, but nothing after it benefits from the cell having been used before.

Two costs follow. Each bind makes a short-lived listener object, which adds garbage while the user is flinging. The heavier one is the image: setImageResource resolves the drawable on the UI thread, and its own documentation warns that this can cause a hiccup. Grid views commonly ask for the same position more than once, for measuring and again after a data change notification, so a cell being handed the icon it already has is probably an ordinary event here.

For the clicks, the per-bind listener exists only because the id is captured by value. If the cell itself remembers its id, the handler can look it up at tap time and no longer needs to be specific to a position. I put the id in ViewHolder, attach the holder as the tag of the ImageView, and use one mIconClickListener for the whole adapter, set once when the cell is inflated. A listener per holder would also work, but it would still make one object per cell for no gain. Passing the position through the tag is worse, since the handler would then have to go back to the list, which may have changed since the cell was drawn.

For the image, the remembered id doubles as the record of what the cell displays, so binding can compare it with the wanted id and skip setImageResource when they match. I considered a cache of decoded drawables, but that brings memory questions and sharing of drawable state, and the platform already keeps its own resource cache. Comparing two ints is enough to remove the redundant calls.

The comparison needs care with a fresh holder. Its int field starts at 0, and if the list ever held 0, a plain comparison would treat the new cell as already bound and leave whatever the layout put there, whereas today setImageResource(0) is still called. An isBound flag closes that gap: the first bind always sets the image. The id and the flag are stored only after setImageResource returns, so a call that throws does not leave the holder claiming an icon it never received.

Take a recycled cell that shows id 101. Bound again to a position whose id is 101, the present lines call setImageResource(101) and allocate another listener; the new lines read the list once, find the ids equal and do nothing more. Bound instead to a position with id 102, the present lines set the image and install a listener that captures 102; the new lines set the image and store 102 in the holder. In both versions a tap then passes 102 to onClickEmotion.

Tagging the ImageView is safe even if im_emotion turns out to be the root of the inflated layout, because the row and the icon both get the same holder, so the getTag in the recycling branch still finds what it expects. Callers notice nothing: the emoji, sticker and history fragments implement KeyClickListener and keep receiving the drawable id as before. The shared handler reads mKeyClickListener when the tap happens, as the present one does, so assigning it in the constructor after the field initialisers have run is fine.

A test should bind a cell to one id, rebind it to another through the recycled view and check that a click reports the second id. It should also check that rebinding to the same id leaves the ImageView's drawable instance untouched, and that a first bind always sets the image, including for id 0.

@@ -27,6 +27,17 @@
      * Side length in pixels of each square cell; it is fixed for the adapter's lifetime.
      */
     private int itemSize = 0;
+    /**
+     * Shared by all cells, so that binding allocates nothing. Each icon carries its cell's
+     * ViewHolder as tag, and the holder knows which drawable id the cell currently shows.
+     */
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder mViewHolder = (ViewHolder) view.getTag();
+            mKeyClickListener.onClickEmotion(mViewHolder.imageResourceId);
+        }
+    };
 
 
     public EmotionGridAdapter(Context mContext, List<Integer> listImageSource, EmotionGridAdapter.KeyClickListener keyClickListener, int size) {
@@ -67,22 +78,23 @@
 
             mViewHolder = new ViewHolder();
             mViewHolder.imageEmotion = (ImageView) view.findViewById(R.id.im_emotion);
+            // The click handler is set once per inflated cell; recycled cells keep it.
+            mViewHolder.imageEmotion.setTag(mViewHolder);
+            mViewHolder.imageEmotion.setOnClickListener(mIconClickListener);
             view.setTag(mViewHolder);
 
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        mViewHolder.imageEmotion.setImageResource(listImageSource.get(position));
-        // Captured as a final local so the click handler reports this cell's own id. Binding
-        // replaces the listener each time, so a recycled cell reports its new icon.
-        final int imageResouceId = listImageSource.get(position);
-        mViewHolder.imageEmotion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mKeyClickListener.onClickEmotion(imageResouceId);
-            }
-        });
+        int imageResourceId = listImageSource.get(position);
+        // Loading the drawable runs on the UI thread, so it is skipped when a recycled cell
+        // already shows this icon.
+        if (!mViewHolder.isBound || mViewHolder.imageResourceId != imageResourceId) {
+            mViewHolder.imageEmotion.setImageResource(imageResourceId);
+            mViewHolder.imageResourceId = imageResourceId;
+            mViewHolder.isBound = true;
+        }
 
         return view;
     }
@@ -96,6 +108,14 @@
 
     class ViewHolder {
         ImageView imageEmotion;
+        /**
+         * Drawable id shown by the cell; meaningful only once isBound is true.
+         */
+        int imageResourceId;
+        /**
+         * False until the first icon is set, so that a new cell is always filled.
+         */
+        boolean isBound;
     }
 
 }
